Paging in the blacklist goes wrong when requests overlap or the first page fails. A result is interpreted by whatever the page counter says when it arrives, so a late page can replace the whole list after a refresh. After a failed first page, load-more skips to page 2, and the first 20 entries never appear.

Each result should be applied as the page that was asked for. A refresh during a load-more must still end on a fresh first page. A load-more pulled while another page is loading may simply end. After a failed first page, load-more should ask for page 1.

The root of the problem is that mPage does two jobs. The refresh listener sets it to 1 and the load-more listener adds 1, both before the request is sent. The blacklist and blackListError observers then read the same field to decide what the arriving result means. That only works if nothing touches mPage between sending a request and receiving its answer, and nothing in these lines guarantees that.

Take a load-more for page 3 that is still running when the user refreshes. mPage goes from 3 to 1 and a request for page 1 is sent as well. Both answers now arrive while mPage is 1, so both go through the branch that calls submitList with isRefresh = true. If page 3 answers last, the list ends up holding only entries 41 to 60. The next load-more asks for page 2 and appends entries 21 to 40 below them.

The failure path has the same weakness. If the request for page 3 fails after the refresh has reset mPage, the observer takes it for a page 1 failure and puts up the error cell, although page 1 may have loaded well. The opposite mix-up happens during the initial load, which initView starts without any pull. If the user pulls load-more at that moment, mPage becomes 2. A failure of page 1 is then handled as a later page: the footer is finished, mPage drops back to 1, and no error cell appears.

There is also a case without any overlap. When page 1 fails, mPage stays at 1, as if that page had been loaded. A load-more from the error cell raises it to 2 and requests entries 21 to 40, which go to submitList without isRefresh. Entries 1 to 20 are never requested until the user refreshes.

The refresh layout probably blocks some of these gestures by itself, since it tracks its own refreshing and loading states. It cannot know about the initial request, though, because that one starts from code. I don't want the correctness of the list to depend on which gestures a widget happens to allow.

The cleanest repair would be for each result to carry its page number. The blacklist observer only receives a list, however, so that would mean changing SettingVM and perhaps other users of it. I could also keep a queue of requested pages and match answers in order, but network answers need not arrive in the order in which they were sent, so the queue would only hide the problem. Letting just one page request run at a time makes the match unambiguous and keeps the change inside the fragment.

So I split the roles. mPage becomes the last page applied to the list, with 0 meaning that no first page is loaded. requestPage holds the page asked for last, and isRequesting says whether its answer is still outstanding. getBlackList takes the page as a parameter and sets both fields before it calls the view model, so they are right even if a result were delivered synchronously. The parameters sent stay "page" and a "limit" of "20".

A refresh during a running load-more must not be lost, so isRefreshPending remembers it, and page 1 is requested once the later page has answered or failed. In the example above, page 3 is appended first and mPage becomes 3. Then getBlackList(1) runs, its answer replaces the list, and mPage becomes 1. The user briefly sees the appended page, which is harmless. If the running request is already for page 1, a second one adds nothing, so the refresh simply shares that answer.

A load-more during a running request is different. It has no sensible target yet, because the next page depends on the answer that is still due. I finish the footer right away and send nothing, and the user can pull again. Queuing it would add state for little benefit, and after a failed page 1 it would even fire a request that nobody expects.

With mPage moving only when a result is applied, the rollback in the error observer is no longer needed. If page 3 fails, mPage is still 2 and the next load-more asks for page 3 again, exactly as the decrement achieves today. If page 1 fails, mPage becomes 0 and the error cell is shown. The next load-more then asks for mPage + 1, which is page 1, and its answer replaces the error cell through the isRefresh = true branch.

That last path has a consequence for the indicators. A page 1 request can now come from the footer, so finishing only the header would leave the footer spinning. A shared finishRequest therefore always calls finishLoadMore, and calls finishRefresh only when requestPage is 1. The condition matters for a waiting refresh, because the answer to page 3 must not stop the header before page 1 has been fetched. Finishing an indicator that is not active should be harmless, as the initial load already calls finishRefresh without a pull.

An empty result keeps its meaning. On page 1 it shows the empty cell, on any page it calls finishLoadMoreWithNoMoreData, and mPage still counts the empty page as it does today. The waiting refresh starts only after that call, so the end-of-data state is set before the new first page is requested, not after it.

The scheme relies on every request ending in either a blacklist value or a true blackListError. If the view model had a path that posts neither, isRequesting would stay true and later pulls would send nothing. That still has to be checked in SettingVM, although such a path would already leave the refresh and load-more indicators running today. A false blackListError continues to be ignored. A result that arrives with no request outstanding is still applied according to requestPage, so a value delivered twice does not disappear.

A test with a fake view model should pin down the order of requests. With page 3 outstanding, a refresh must send nothing until page 3 answers, then request page 1 and end with only page 1 in the list. The same should hold when page 3 fails. A failed page 1 followed by a load-more must request page 1, while a failed page 3 followed by a load-more must request page 3. Finally, a load-more during the initial load must send no request and must not prevent the error cell if page 1 fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blacklist entries from SettingVM in a RecyclerView with pull-to-refresh
- * and load-more. The page counter mPage drives both the request and how results are applied: page
- * 1 replaces the list, and later pages append to it. Tapping a row toggles that entry's block
+ * and load-more. Only one page request runs at a time, and requestPage decides how its result is
+ * applied: page 1 replaces the list, and later pages append to it. mPage is the last page applied
+ * and does not move when a request is merely sent. Tapping a row toggles that entry's block
  * state through the view model. The add and delete result observers then flip the cell in place,
  * adjust the local count and post the count and total on the event bus.
  */
@@ -31,7 +32,23 @@
      */
     private var count = 0
     private var total = 0
-    private var mPage = 1
+
+    /**
+     * The last page applied to the list, or 0 while no first page is loaded.
+     */
+    private var mPage = 0
+
+    /**
+     * The page asked for last. Its result is still outstanding while isRequesting is true.
+     */
+    private var requestPage = 1
+    private var isRequesting = false
+
+    /**
+     * Set when the user refreshes while a later page is still loading. Page 1 is then requested
+     * as soon as that page has answered or failed.
+     */
+    private var isRefreshPending = false
 
     private val viewModel by viewModels<SettingVM>()
 
@@ -76,22 +93,30 @@
             blackListView.adapter = mBlackListAdapter
             refreshLayout.setOnRefreshListener {
                 // A refresh starts again from page 1, so the blacklist observer replaces the list
-                // instead of appending.
-                mPage = 1
-                getBlackList()
+                // instead of appending. If page 1 is already on its way, its result serves this
+                // refresh too.
+                if (!isRequesting) {
+                    getBlackList(1)
+                } else if (requestPage != 1) {
+                    isRefreshPending = true
+                }
             }
 
             refreshLayout.setOnLoadMoreListener {
-                // The page is advanced before the request is sent. The blackListError observer
-                // rolls it back on failure, so the next load-more asks for the same page again.
-                mPage += 1
-                getBlackList()
+                // The next page is only known once the running request has ended, so a load-more
+                // during that time just closes the footer.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    getBlackList(mPage + 1)
+                }
             }
         }
 
         viewModel.blacklist.observe(this) {
-            if (mPage == 1) {
-                mBinding?.refreshLayout?.finishRefresh()
+            finishRequest()
+            mPage = requestPage
+            if (requestPage == 1) {
                 if (it.isNullOrEmpty()) {
                     mBlackListAdapter.submitEmptyCell()
                 } else {
@@ -101,7 +126,6 @@
                     )
                 }
             } else {
-                mBinding?.refreshLayout?.finishLoadMore()
                 mBlackListAdapter.submitList(it)
             }
 
@@ -110,6 +134,7 @@
             if (it.isNullOrEmpty()) {
                 mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
             }
+            startPendingRefresh()
         }
 
         viewModel.blackTotal.observe(this) {
@@ -120,14 +145,16 @@
         }
 
         viewModel.blackListError.observe(this) {
-            // A failure on page 1 replaces the list with an error cell. A failure on a later page
-            // only undoes the page increment.
-            if (it && mPage == 1) {
-                mBinding?.refreshLayout?.finishRefresh()
-                mBlackListAdapter.submitErrorCell()
-            } else if (it) {
-                mBinding?.refreshLayout?.finishLoadMore()
-                mPage -= 1
+            // A failure on page 1 replaces the list with an error cell, so the next load-more has
+            // to start from page 1 again. A failure on a later page leaves mPage alone, and the
+            // next load-more asks for the same page again.
+            if (it) {
+                finishRequest()
+                if (requestPage == 1) {
+                    mPage = 0
+                    mBlackListAdapter.submitErrorCell()
+                }
+                startPendingRefresh()
             }
         }
         viewModel.addBlackList.observe(this) {
@@ -156,7 +183,7 @@
             ToastUtils.show(requireContext(), it)
         }
 
-        getBlackList()
+        getBlackList(1)
     }
 
     // Publishes the (blocked count, total) pair so the host can update its title
@@ -164,8 +191,33 @@
         LiveEventBus.get<Pair<Any, Any>>("black_list_title").post(Pair(count, total))
     }
 
-    private fun getBlackList() {
-        // Each request asks for 20 entries of the current page.
-        viewModel.getBlackList(mutableMapOf("page" to mPage.toString(), "limit" to "20"))
+    private fun getBlackList(page: Int) {
+        requestPage = page
+        isRequesting = true
+        // Each request asks for 20 entries of the given page.
+        viewModel.getBlackList(mutableMapOf("page" to page.toString(), "limit" to "20"))
+    }
+
+    /**
+     * Marks the running request as ended and closes the indicators it may have been started from.
+     * Page 1 can be requested by a refresh or, after a failure, by a load-more. The result of a
+     * later page must not close the header, because a pending refresh may still be waiting there.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        mBinding?.refreshLayout?.run {
+            if (requestPage == 1) {
+                finishRefresh()
+            }
+            finishLoadMore()
+        }
+    }
+
+    // Runs the refresh that had to wait for a later page, if there is one
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            getBlackList(1)
+        }
     }
 }
